A carousel card built with its own aspect ratio never lays out with it. The cover frame is given zero instead of the requested value, and cards that rely on the default of 0.6 are affected in the same way. The shape is also fixed for the card's lifetime, so a different ratio or corner spacing means building a new card. Every card should use its ratio from the first layout, and it should be possible to change ratio and spacing on a live card, with any cover already showing redrawn to match. Existing constructor calls must keep compiling, and tapping must behave as before.

The card has two shape values. The ratio is meant for the RectRelativeLayout and defaults to 0.6f, and the spacing is multiplied by dp for the corner radius and defaults to 8. One constructor takes both from the caller. Today only the spacing works as its comments promise, because it is read late, when an item is bound. The ratio is read far too early.

The cause is Java's construction order. The constructor with custom values calls super(context), assigns the two fields, and then dereferences holder.rectLayout. The holder is assigned in initView, so initView must already have run inside the base constructor by then. At that moment neither the initializer ratio = 0.6f nor the assignment from the parameter has happened, so setmRate(ratio) receives the zero a float field starts with. The requestLayout that follows only asks for another measurement with that same zero.

Take a card built with ratio 0.5f and spacing 12, on a screen where dp is 3. Under the present lines setmRate gets 0.0f, the field becomes 0.5f afterwards, and nothing passes it on. The first bind computes a radius of 36, so the corners are right while the frame is not. Under the new lines setmRate gets 0.5f as the last step of construction, and the radius is still 36.

A card built from a Context alone has the same fault in a quieter form: the field ends up at 0.6f but the layout was told 0.0f. So the fix has to cover all four constructors, not just the one with parameters. I put setmRate and requestLayout together in a small applyRatio method and call it at the end of each constructor, when the field holds its final value. The call in initView goes, since at that point it can only pass on a meaningless zero, and a comment there says why the ratio is absent.

I considered leaving initView alone and adding one setmRate call to the custom constructor. That would repair the explicit case and leave the default one broken, with the 0.6f still suggesting otherwise. Making the default a static constant would let initView see 0.6f early, but a custom value would still need a second hand-over. One method called after construction is simpler, and it is also what a later change of ratio needs.

That later change is the other half of the work. BannerPagerCard builds these cards with the rate of its own layout and a banner radius, so the shape is a decision of the surrounding screen and not of the carousel entry. If that decision changes, a live card has no way to follow. I add setRatio and setSpacing as public methods, each returning early when the value is already in place, so repeated calls with the same number cost nothing.

setSpacing has to redraw the cover, because the radius goes into the image load and into the placeholder background together. I move those lines out of bindData into loadCover, so binding and redrawing compute the radius in one place. If a card is bound at spacing 8 with dp 3, the cover is loaded with radius 24; a call to setSpacing(4) loads the same cover again with radius 12 and a matching background. If nothing is bound yet, only the field changes and the next bind uses it.

For the redraw I need the entry being shown. The thumbnail already carries it as a tag, which onClick reads back, and I would rather reuse that than add a field that could drift from it. The instanceof check moves into getBoundBean, which returns null when the tag is missing or of another type. onClick uses it with the view it is given, so a tap before the first bind still does nothing and a bound entry still goes on to its link.

setRatio is slightly less direct. The frame must be measured again, which applyRatio requests, but the cover may also have been cropped and rounded for the old size by the image loader. I infer that from the radius being passed to the load; how the loader sizes bitmaps still has to be checked. Keeping such a bitmap in a frame of another shape could clip or stretch its corners, so the cover is loaded again too.

That reload should not happen immediately, because the thumbnail still has its old bounds until the layout pass has run. I post it to the thumbnail, so on an attached view it comes after the pass requested just before. The posted step looks up the tag when it runs, so a card that has been bound to another entry in the meantime reloads the current cover and not the one it had when the ratio changed. I write it as an anonymous Runnable, which asks nothing of the language level.

Loading into a thumbnail that already has a tag is not a new situation: binding a card a second time does exactly that today, since the tag from the earlier bind is still there when the load starts. The order inside bindData also stays, load first and tag second. The visible cost is that the placeholder may appear briefly during a reload, which I accept for a deliberate change of shape.

Callers will notice one difference without changing anything: frames will now follow the ratio they pass, or 0.6 where they pass none. A caller that passes zero gets the same zero as before, and I add no range check, because what the layout does with unusual values is its own affair. I also rely on the base class running initView from its attribute constructors as it does from the plain one; that is very probably so, but worth confirming, since applyRatio needs the holder there too.

A test should build a card with ratio 0.5f and expect the rect layout's rate to be 0.5f, then build a default one and expect 0.6f. It should call setSpacing before any bind and see no load, then bind and expect the new radius, then change spacing again and expect one further load of the same cover. For setRatio it should rebind between the call and the posted step and expect the newer cover. Last, tapping before and after a bind should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows one home carousel entry: a cover image with rounded corners, a title and a description,
  * and opens the entry's link when the image is tapped. bindData stores the
  * ConfigIndexCarousel.ListBean as the image view's tag, and onClick reads it back from there, so
- * the click handler needs no field of its own. The aspect ratio goes to the RectRelativeLayout in
- * initView, and the spacing value scales the corner radius at bind time.
+ * the click handler needs no field of its own; a cover reload reads the same tag. The aspect ratio
+ * goes to the RectRelativeLayout at the end of each constructor, and the spacing value scales the
+ * corner radius whenever the cover is loaded. setRatio and setSpacing change both on a live card.
  */
 package com.galvivo.card;
 
@@ -47,35 +48,77 @@
 
     protected int position = -1;
     /**
-     * Aspect value handed to the RectRelativeLayout through setmRate in initView.
+     * Aspect value handed to the RectRelativeLayout through setmRate in applyRatio.
      */
     private float ratio = 0.6f;
     /**
-     * Multiplied by dp in bindData to get the corner radius.
+     * Multiplied by dp in loadCover to get the corner radius.
      */
     private int spacing = 8;
 
     public FeedCarouseImageCardImpl(Context context) {
         super(context);
+        applyRatio();
     }
 
     /**
-     * Stores the custom ratio and spacing; spacing takes effect at the next bindData, and
-     * requestLayout asks the rect layout to be measured again.
+     * Uses the custom ratio and spacing instead of the defaults; the ratio goes to the rect layout
+     * right away, spacing takes effect at the next bindData.
      */
     public FeedCarouseImageCardImpl(Context context, float ratio, int spacing) {
         super(context);
         this.ratio = ratio;
         this.spacing = spacing;
-        holder.rectLayout.requestLayout();
+        applyRatio();
     }
 
     public FeedCarouseImageCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyRatio();
     }
 
     public FeedCarouseImageCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyRatio();
+    }
+
+    /**
+     * Changes the aspect ratio of a live card and loads a bound cover again for the new size.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio == ratio)
+            return;
+        this.ratio = ratio;
+        applyRatio();
+        // Posted so that the thumbnail has its new bounds when the cover is loaded.
+        holder.thumbView.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadCover();
+            }
+        });
+    }
+
+    /**
+     * Changes the corner spacing of a live card; a bound cover is redrawn with the new radius,
+     * otherwise the value waits for the next bindData.
+     */
+    public void setSpacing(int spacing) {
+        if (this.spacing == spacing)
+            return;
+        this.spacing = spacing;
+        reloadCover();
+    }
+
+    private void applyRatio() {
+        holder.rectLayout.setmRate(ratio);
+        holder.rectLayout.requestLayout();
+    }
+
+    private void reloadCover() {
+        ConfigIndexCarousel.ListBean bean = getBoundBean(holder.thumbView);
+        if (bean != null)
+            loadCover(bean);
     }
 
     /**
@@ -97,7 +140,8 @@
         holder = new CarouselHolder(itemView);
         // Only the thumbnail is clickable; the tag set in bindData carries the bean to onClick.
         holder.thumbView.setOnClickListener(this);
-        holder.rectLayout.setmRate(ratio);
+        // The ratio is left to applyRatio: the base constructor calls this method before the ratio
+        // field has its value.
     }
 
     @Override
@@ -108,23 +152,37 @@
         ConfigIndexCarousel.ListBean bean = (ConfigIndexCarousel.ListBean) cardItem.getData();
         if (bean == null)
             return;
+        loadCover(bean);
+        // onClick and reloadCover depend on this tag; without it both do nothing.
+        holder.thumbView.setTag(bean);
+        holder.nameView.setText(bean.getTitle());
+        holder.descView.setText(bean.getDes());
+    }
+
+    private void loadCover(ConfigIndexCarousel.ListBean bean) {
         // The same radius is used for the image corners and for the background drawable; spacing 8
         // gives 8 * dp.
         int radius = spacing * dp;
         ImageLoader.loadImageWithDrawable(holder.thumbView, bean.getCover(), radius,
                 createRoundedBackground(radius));
-        // onClick depends on this tag; without it a tap does nothing.
-        holder.thumbView.setTag(bean);
-        holder.nameView.setText(bean.getTitle());
-        holder.descView.setText(bean.getDes());
+    }
+
+    /**
+     * Returns the bean that bindData stored as the view's tag, or null before the first bind.
+     */
+    private ConfigIndexCarousel.ListBean getBoundBean(View view) {
+        Object tag = view.getTag();
+        // instanceof also rejects a null tag.
+        if (tag instanceof ConfigIndexCarousel.ListBean)
+            return (ConfigIndexCarousel.ListBean) tag;
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        // instanceof also rejects a null tag, so taps before the first bind are ignored.
-        if (tag instanceof ConfigIndexCarousel.ListBean) {
-            ConfigIndexCarousel.ListBean bean = (ConfigIndexCarousel.ListBean) tag;
+        ConfigIndexCarousel.ListBean bean = getBoundBean(v);
+        // Taps before the first bind are ignored.
+        if (bean != null) {
             String link = bean.getLink();
             // TextUtils.isEmpty treats null and "" alike, so an entry without a link does nothing
             // on tap.
